When a student opens a test while another is still pending, the dialog offers RESUME or START NEW but says nothing about the pending test except its name. START NEW submits that test, so the student may hand in a half-finished one without realising it. The dialog should say how many questions are answered out of the total, how many would be submitted unanswered, and, for a regular test, how much time is left on resuming. Section-wise tests should show no time. With no stored questions, the dialog reads as it does today.

The pending-test dialog asks for a decision that matters. RESUME carries on with the local test, while START NEW finishes it and opens the other one. Its message is two fixed sentences explaining the buttons, and the only thing specific to the pending test is the name in the title. The student has to remember whether that test was nearly done or barely begun.

The cost of a wrong guess is uneven. Resuming by mistake loses little, but START NEW goes straight to submitPrevTest, so a test with most of its questions untouched is sent off on one tap. The information that would prevent this is already in the local copy: every question result row holds the answer given, and the time left is stored alongside the answers as they are saved.

So I want the message to open with the state of the pending test and keep the two existing sentences after it. A second confirmation after START NEW would also guard against the mistake, but it adds a tap for everyone and still needs the same figures to be useful. Putting the figures where the choice is made is simpler, and the button texts and what the buttons do stay as they are.

The counts come from otAnsByUser. A regular test keeps its rows in ottestquestionresult and a section-wise test in ottestquestionresultsection, and the time query already reads both tables with a UNION ALL filtered by ottestResultId. I use the same shape for the answers, so one query serves both kinds of test and the code does not need to decide which table to look in. UNION ALL matters here: a plain UNION would merge equal answers, and every blank question would collapse into one row.

An answer counts when StringUtility.isNotEmpty accepts it. I do the counting in Java over the returned strings, because that helper is the class's usual test for a missing value, and a separate SQL condition could drift away from it. The list is only as long as one test, so reading it before the dialog opens is cheap.

The time is more delicate. findRemainingTimeForResume returns a Double in which the minutes are the whole part and the seconds are two decimals, with a small offset added for the screens. Turning that back into a clock string would mean undoing the offset and trusting floating point. The whole seconds already exist just before the conversion, so it is cleaner to expose them inside the class and convert only at the edge.

That means splitting two methods. getRemainingTime keeps its signature and becomes the conversion of a private full-time calculation in seconds. findRemainingTimeForResume likewise becomes the conversion of a private method that holds the query and the search for the least time. The fallback for a test with no recorded time calls the full-time calculation in seconds instead of the already converted one, so nothing is converted twice.

Take a regular test with 30 questions, 12 of them answered, whose least recorded time is 00:14:05. At present the message starts directly with the sentence about RESUME. With the new code it starts with "Answered 12 of 30 questions.", then "START NEW submits the test with 18 not answered.", then "Time left: 00:14:05", a blank line and the two known sentences. Underneath, 845000 milliseconds become 845 seconds, and findRemainingTimeForResume still gives about 14.055, exactly as it does now.

For a second case, suppose nothing has been answered, no time is recorded, and the test's full time works out at 60 minutes. The calculation rounds to 3600 seconds. getRemainingTime converts that to about 60.005, the same value as today, and the dialog shows "Time left: 01:00:00" beside zero answered questions. If all questions are answered, the line about unanswered ones is left out, since there is nothing to warn about.

Section-wise tests need different treatment. The section-wise screen only uses findRemainingTimeForResume as one branch of a choice, and it also walks the remaining times of the individual sub-sections. The least time stored with an answer may therefore belong to a single sub-section's clock rather than to the test. Showing it as the time left could badly understate what the student has, so I leave the time out for this kind of test and show only the counts, which are right either way.

The dialog must not become more fragile than it is. Until now it needed only the test itself, and it would now also read the result row. If there is no result, or no question rows for it, the progress text is empty and the message is exactly the present one. An incomplete local copy should still allow the student to resume or start anew, and "Answered 0 of 0 questions." would help nobody.

One remaining oddity is a regular test for which no duration is configured anywhere. Its full time is zero, so the dialog would show 00:00:00. That is the same duration the resume calculation hands out for such a test, so the dialog at least agrees with it. I would rather keep the two consistent than invent a separate notion of an untimed test here. Whether such tests occur in practice still has to be checked.

The clock string is built with String.format and an explicit Locale.US, which brings in one import. With the device's default locale, %02d can produce digits from another script, while the rest of this English message and the stored HH:MM:SS times most likely use plain ones. Hours are not wrapped, so a very long test simply shows a larger hour figure.

Tests should pin the message for a regular test with some answers, one with all questions answered, a section-wise test without the time line, and a local copy with no result row, where the text must equal the present one. Two blank questions must count as two. It is also worth asserting that getRemainingTime and findRemainingTimeForResume return the same doubles as before, both for a recorded time such as 00:14:05 and for the fallback to the full time, since the test screens depend on that number format.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -114,8 +115,8 @@
 
 	/**
 	 * With no test in the local copy the test opens at its instructions. Otherwise the pending
-	 * local test is offered: RESUME continues it, START NEW submits it first and then opens the
-	 * requested test.
+	 * local test is offered together with how far it has got: RESUME continues it, START NEW
+	 * submits it first and then opens the requested test.
 	 */
 	public void checkTestInLocalDB(final OTTestAssignDTO dto) {
 		final Ottest ottest = getOttest();
@@ -125,7 +126,8 @@
 		}
 		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle("Pending Test \"" + ottest.getName() + "\" exist.")
-				.setMessage("Click on RESUME to continue the pending test."
+				.setMessage(describeProgress(ottest)
+						+ "Click on RESUME to continue the pending test."
 						+ "\nOr click on START NEW to finish the pending test & start new test.")
 				.setCancelable(true)
 				.setPositiveButton("START NEW", new DialogInterface.OnClickListener() {
@@ -217,6 +219,56 @@
 		}
 	}
 
+	/**
+	 * How far the pending test has got, as the opening lines of its dialog: the questions answered
+	 * and not answered and, for a regular test, the time it resumes with. A section-wise test shows
+	 * no time, as the recorded one may be that of a single sub-section. Empty when the local copy
+	 * holds no question results.
+	 */
+	private String describeProgress(Ottest ottest) {
+		Ottestresult ottestresult = getOttestResult();
+		if (ottestresult == null) {
+			return "";
+		}
+		List<String> answers = findAnswersByUser(ottestresult.getOttestResultId());
+		if (answers.isEmpty()) {
+			return "";
+		}
+		int answered = 0;
+		for (String answer : answers) {
+			if (StringUtility.isNotEmpty(answer)) {
+				answered++;
+			}
+		}
+		int notAnswered = answers.size() - answered;
+		StringBuilder progress = new StringBuilder();
+		progress.append("Answered ").append(answered).append(" of ").append(answers.size()).append(" questions.");
+		if (notAnswered > 0) {
+			progress.append("\nSTART NEW submits the test with ").append(notAnswered).append(" not answered.");
+		}
+		if (!isSectionWise(ottest)) {
+			progress.append("\nTime left: ").append(toHhmmss(findSecondsLeft(ottestresult.getOttestResultId())));
+		}
+		return progress.append("\n\n").toString();
+	}
+
+	/**
+	 * The saved answer of every question of a test result, null or empty where there is none.
+	 * Reads both kinds of question results, as only one kind is held locally at a time.
+	 */
+	private List<String> findAnswersByUser(Integer ottestResultId) {
+		String id = String.valueOf(ottestResultId);
+		Cursor cursor = getDB().rawQuery("SELECT otAnsByUser FROM ottestquestionresult WHERE ottestResultId=?"
+				+ " UNION ALL SELECT otAnsByUser FROM ottestquestionresultsection WHERE ottestResultId=?",
+				new String[]{id, id});
+		List<String> list = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			list.add(cursor.getString(0));
+		}
+		cursor.close();
+		return list;
+	}
+
 	private boolean isSectionWise(Ottest ottest) {
 		return ottest != null && StringUtility.isNotEmpty(ottest.getTestType())
 				&& ottest.getTestType().equalsIgnoreCase("Section-Wise");
@@ -275,6 +327,13 @@
 	 * number of questions, else the test's duration (all in minutes).
 	 */
 	public Double getRemainingTime(Ottestconfig otconfig) {
+		return toMinuteSeconds(getFullTimeSeconds(otconfig));
+	}
+
+	/**
+	 * The full time of getRemainingTime in whole seconds.
+	 */
+	private long getFullTimeSeconds(Ottestconfig otconfig) {
 		float minutes = 0f;
 		if (otconfig != null && otconfig.getOverallTestTime() != null && otconfig.getOverallTestTime() > 0) {
 			minutes = otconfig.getOverallTestTime();
@@ -288,14 +347,21 @@
 				minutes = ottest.getTotalDuration();
 			}
 		}
-		return toMinuteSeconds(Math.round(minutes * 60));
-	}
-
-	/**
-	 * Time left of a resumed test: the least time left recorded when an answer of this result was
-	 * saved. With none recorded the test gets its full time.
+		return Math.round(minutes * 60);
+	}
+
+	/**
+	 * Time left of a resumed test, as a duration for the test screens.
 	 */
 	public Double findRemainingTimeForResume(Integer ottestResultId) {
+		return toMinuteSeconds(findSecondsLeft(ottestResultId));
+	}
+
+	/**
+	 * Seconds left of a resumed test: the least time left recorded when an answer of this result
+	 * was saved. With none recorded the test gets its full time.
+	 */
+	private long findSecondsLeft(Integer ottestResultId) {
 		Long least = null;
 		String id = String.valueOf(ottestResultId);
 		Cursor cursor = getDB().rawQuery("SELECT queEndTime FROM ottestquestionresult WHERE ottestResultId=?"
@@ -312,9 +378,17 @@
 		}
 		cursor.close();
 		if (least == null) {
-			return getRemainingTime(getOttestConfig());
-		}
-		return toMinuteSeconds(least / 1000);
+			return getFullTimeSeconds(getOttestConfig());
+		}
+		return least / 1000;
+	}
+
+	/**
+	 * Seconds as the "HH:MM:SS" shown to the user.
+	 */
+	private String toHhmmss(long totalSeconds) {
+		return String.format(Locale.US, "%02d:%02d:%02d",
+				totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
 	}
 
 	/**
